The album pager can only list media newest first. Every caller gets pages sorted in descending date order, whatever the API level. The upload and video pickers have no way to show an album oldest first, for example when someone wants to page through the start of a long camera roll. Callers should be able to ask for ascending order through the same paging entry points. Both the sort-string path and the query-bundle path must honour the choice. Callers that pass nothing should get exactly the order and paging they get today.

Today the direction is fixed in two separate places. The string path builds its ORDER BY from `SORT_ORDER_DATE_DESC`, which is "date_modified DESC". `buildSortOrder` then appends " LIMIT " and " OFFSET ". That string is used in two cases. One is the loader branch of `queryAlbum` on API 26 through 29. The other is the pre-26 branch of `queryPage`. The bundle path in `buildQueryBundle` sets `QUERY_ARG_SORT_DIRECTION` to `ContentResolver.QUERY_SORT_DIRECTION_DESCENDING` with `DATE_ADDED` as the single sort column. No argument to any of the public methods reaches either of these. A caller that wants the oldest items first has no way to ask for them, short of building its own selection and bypassing the class.

The public surface has a clear layering. The four-argument `queryAlbum` defaults the media type to images and forwards to the five-argument version. That version picks the selection and then the paging mechanism. `queryPage` takes an already chosen selection, and `buildQueryBundle` and `buildSortOrder` are the leaf builders. I want the direction to travel down that same chain as one boolean, `ascending`. At each level I add an overload that takes it, and I turn the existing signature into a thin delegate that passes `false`. Names other code may use stay put. Existing calls that pass a media type and nothing more, from the image loader, the video page in the view model and the local video query, keep compiling and keep getting descending pages.

I considered a different shape. The caller could pass a full sort-order string, or a pair of sort column and direction. A string does not fit the bundle path, which wants a column array and an integer direction rather than raw SQL. Parsing a caller's string back into those would be fragile. A column parameter would open a question I do not want to settle here. The two paths already sort on different columns: date_modified in the string, date_added in the bundle. The comment on `buildQueryBundle` documents that split. If callers could pick the column, I would have to decide what happens on each path, and unifying the columns would quietly change the order existing callers see. A single direction flag is the smallest option that serves the need, and it works the same way in both encodings.

For the string path I add `SORT_ORDER_DATE_ASC` next to the existing constant as "date_modified ASC". I keep it spaced and aligned the way the neighbouring constants are. The new `buildSortOrder(currentSize, pageSize, ascending)` picks between the two constants and appends the same LIMIT and OFFSET tail. The old two-argument `buildSortOrder` delegates with `false`. Its result stays byte for byte what it is now, which matters because it is public and may be used elsewhere.

For the bundle path, the new `buildQueryBundle(sqlSelection, sqlSelectionArgs, limit, offset, ascending)` keeps every put the old method makes. The only difference is the direction integer, `QUERY_SORT_DIRECTION_ASCENDING` when the flag is set and `QUERY_SORT_DIRECTION_DESCENDING` otherwise. The sort column stays `DATE_ADDED`. The old four-argument method becomes a delegate passing `false` and keeps its `@RequiresApi` annotation, as does the new one. I also rewrite the comment so that it still explains the date_added versus date_modified split and now says the direction is chosen by the flag. Leaving it as "descending" would make it false for the new overload.

`queryPage` gets the same treatment. The five-argument form forwards to a six-argument form with `ascending` last. The body of the new form is the old body, with the flag passed both to `buildQueryBundle` and to `buildSortOrder`. I keep the parameter order of the old method, pageSize before currentSize. It is the reverse of `buildSortOrder`'s order, but changing it would be an unrelated and risky reshuffle. Its comment gains a sentence saying the direction applies on both branches.

In `queryAlbum` the five-argument method becomes a one-line delegate to a new six-argument overload. That overload carries the current body unchanged, apart from the two call sites. The loader branch calls `buildSortOrder(currentSize, pageSize, ascending)` and the final call goes to the six-argument `queryPage`. The selection logic does not change: the all-album id or an empty id uses `SELECTION_MEDIA_TYPE` with one argument, and anything else uses `SELECTION_ALBUM` with two. The branch on SDK level from `O` through `Q` also stays exactly as it reads.

Some concrete values. Take a call with currentSize 40 and pageSize 20 on API 28, which goes through the loader branch. Today the sort order handed to the loader is "date_modified DESC LIMIT 20 OFFSET 40". The same call through the old signature still gets that string. With `ascending` true it becomes "date_modified ASC LIMIT 20 OFFSET 40". That skips the 40 oldest rows by modification time and returns the next 20. On API 31 the same call goes through `queryPage`'s bundle branch. The bundle holds limit 20, offset 40, sort columns { date_added } and, with the flag set, `QUERY_SORT_DIRECTION_ASCENDING` instead of the descending constant. The selection and selection arguments are identical in both cases.

A second case shows that the default does not change. The view model asks for the all-videos page with `pageNumber * 100` and 100. For page 2 that is offset 200 and limit 100, and it goes through the five-argument `queryAlbum`. It now reaches the six-argument version with `ascending` false. On API 26–29 that produces "date_modified DESC LIMIT 100 OFFSET 200", the same string as before. On API 30 and later it produces a bundle with the descending constant, as before.

One edge case belongs to the caller. Offset paging only stays coherent if every page of a listing uses the same direction. A view that fetches page 0 descending and page 1 ascending would show an inconsistent mix. The class cannot enforce that because it holds no state between calls. I think documenting the flag on the new `queryAlbum` overload is enough. Another edge case is that the column still differs by API level, so "oldest first" means oldest by modification time on the string path and oldest by insertion time on the bundle path. The inconsistency already exists for descending order and is documented. The flag does not make it worse, and fixing it is a separate decision about existing behaviour.

Below API 26, `queryPage` takes the sort-string branch, so the ascending string goes straight to the `ContentResolver.query` call with the five plain arguments. That branch never touches `buildQueryBundle`. The `@RequiresApi` annotation on the new bundle overload is therefore accurate, and lint should stay quiet, because the call sits inside the `SDK_INT >= O` check as it does today.

No new imports are needed. `ContentResolver`, `Build` and `Bundle` are already imported, and `QUERY_SORT_DIRECTION_ASCENDING` is a constant on the same `ContentResolver` class as the descending one the file already uses. No caller has to change. Future callers that want ascending order use the six-argument `queryAlbum`, or the lower-level `queryPage` if they build their own selection.

A test should first pin down that `buildSortOrder(40, 20)` still returns "date_modified DESC LIMIT 20 OFFSET 40", and that `buildSortOrder(40, 20, true)` returns "date_modified ASC LIMIT 20 OFFSET 40". On a device or Robolectric run at API 26 or above, it should check two bundles. `buildQueryBundle` with four arguments should carry the descending constant. The five-argument form with `true` should carry the ascending constant, with limit, offset, sort columns and selection values equal in both. Finally, an instrumented check against a bucket holding at least two items should confirm that the first row of an ascending page is the last row of the final descending page.

@@ -25,6 +25,7 @@
  */
 public class AlbumMediaCursorLoader extends AlbumLoader {
     public static final    String SORT_ORDER_DATE_DESC = "date_modified DESC";
+    public static final    String SORT_ORDER_DATE_ASC  = "date_modified ASC";
     public static final    String SELECTION_MEDIA_TYPE = "media_type=? "
             + "AND _size>0";
     public static final    Uri    FILES_URI            = MediaStore.Files.getContentUri("external");
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Paging through the sort clause. For example, currentSize 40 and pageSize 20 give
+     * Paging through the sort clause, newest first. For example, currentSize 40 and pageSize 20 give
      * "date_modified DESC LIMIT 20 OFFSET 40", which skips the first 40 rows and returns the next
      * 20.
      */
@@ -58,7 +59,20 @@
             int currentSize,
             int pageSize
     ) {
-        return SORT_ORDER_DATE_DESC +
+        return buildSortOrder(currentSize, pageSize, false);
+    }
+
+    /**
+     * Paging through the sort clause in the chosen direction. With ascending true, currentSize 40
+     * and pageSize 20 give "date_modified ASC LIMIT 20 OFFSET 40", which skips the 40 oldest rows
+     * and returns the next 20.
+     */
+    public static String buildSortOrder(
+            int currentSize,
+            int pageSize,
+            boolean ascending
+    ) {
+        return (ascending ? SORT_ORDER_DATE_ASC : SORT_ORDER_DATE_DESC) +
                 " LIMIT " + pageSize +
                 " OFFSET " + currentSize;
     }
@@ -86,6 +100,21 @@
             final int currentSize,
             final int pageSize,
             final int mediaType
+    ) {
+        return queryAlbum(context, albumId, currentSize, pageSize, mediaType, false);
+    }
+
+    /**
+     * Same as the other overloads, but with ascending true the page is ordered oldest first.
+     * Keep the same direction for every page of one listing, or the offsets will not line up.
+     */
+    public static Cursor queryAlbum(
+            final Context context,
+            final String albumId,
+            final int currentSize,
+            final int pageSize,
+            final int mediaType,
+            final boolean ascending
     ) {
         String[] selectionArgs;
         String   selection;
@@ -106,7 +135,7 @@
                     context,
                     selection,
                     selectionArgs,
-                    buildSortOrder(currentSize, pageSize))
+                    buildSortOrder(currentSize, pageSize, ascending))
                     .loadInBackground();
         }
         return queryPage(
@@ -114,7 +143,8 @@
                 selection,
                 selectionArgs,
                 pageSize,
-                currentSize);
+                currentSize,
+                ascending);
     }
 
     /**
@@ -128,12 +158,28 @@
             int pageSize,
             int currentSize
     ) {
+        return queryPage(context, whereCondition, selectionArgs, pageSize, currentSize, false);
+    }
+
+    /**
+     * Same as above, with the sort direction chosen by ascending on both the Bundle and the
+     * sort-string branch.
+     */
+    public static Cursor queryPage(
+            Context context,
+            String whereCondition,
+            String[] selectionArgs,
+            int pageSize,
+            int currentSize,
+            boolean ascending
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle   bundle = buildQueryBundle(
                     whereCondition,
                     selectionArgs,
                     pageSize,
-                    currentSize);
+                    currentSize,
+                    ascending);
             return context
                     .getContentResolver()
                     .query(FILES_URI, MediaColumns.PROJECTION, bundle, null);
@@ -145,13 +191,11 @@
                         MediaColumns.PROJECTION,
                         whereCondition,
                         selectionArgs,
-                        buildSortOrder(currentSize, pageSize));
-    }
-
-    /**
-     * Builds ContentResolver query arguments for one page. Results are sorted by date_added
-     * descending rather than by the date_modified used in the string sort order, so pages from
-     * this path follow date_added.
+                        buildSortOrder(currentSize, pageSize, ascending));
+    }
+
+    /**
+     * Builds ContentResolver query arguments for one page, newest first.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Bundle buildQueryBundle(
@@ -159,6 +203,21 @@
             String[] sqlSelectionArgs,
             int limit,
             int offset) {
+        return buildQueryBundle(sqlSelection, sqlSelectionArgs, limit, offset, false);
+    }
+
+    /**
+     * Builds ContentResolver query arguments for one page. Results are sorted by date_added,
+     * ascending or descending as asked, rather than by the date_modified used in the string sort
+     * order, so pages from this path follow date_added.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Bundle buildQueryBundle(
+            String sqlSelection,
+            String[] sqlSelectionArgs,
+            int limit,
+            int offset,
+            boolean ascending) {
         Bundle bundle = new Bundle();
         //limit
         bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
@@ -168,9 +227,11 @@
         //字段
         bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{
                 MediaStore.Files.FileColumns.DATE_ADDED});
-        //升降 {desc}
+        //升降 {asc / desc}
         bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                ascending
+                        ? ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                        : ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
         //condition
         bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sqlSelection);
         //args
